The mini game's player sprites turn to the wrong heading whenever they stand still. A protagonist holding a ball should keep facing away from the ball, but as soon as it stops moving the sprite swings to follow its speed instead. A protagonist that stops completely, with no speed left, snaps to whatever angle a zero-length vector gives rather than keeping the way it was facing. Both cases make characters visibly jerk around at rest. Standing sprites should keep a steady, sensible heading: toward the held ball's opposite side, or the last heading they had.

The heading for every protagonist and NPC is worked out inline in renderProtagonist as a chain of overwrites of one local, angle. It starts as previousPosition.angleTo(position.center). If a ball is held, it is replaced by the angle from the ball's center to the protagonist's center. Then, if previousPosition equals position.center, it is replaced again by the angle of the speed vector with its x component damped. Finally onStart forces it to Math.PI / 2. Each later step silently wins over the earlier ones.

The first defect follows from that order. The comment above the ball branch says that while a ball is held the heading runs from the ball toward the protagonist, but the standing-still branch has no condition on the ball at all. The moment a ball-holding protagonist stops, its previous and current centers are equal, and the speed vector takes over. So the ball rule holds only while moving, which is not what the comment promises, and the sprite swings whenever the player pauses with a ball.

The second defect is in the standing-still branch itself. It copies protagonist.speed into tempPoint and takes tempPoint.getAngle(). That makes sense when the protagonist is pushing against something and its speed is non-zero while its position does not change. But once the speed has decayed to exactly zero, tempPoint is the zero vector, and the x damping does nothing to it. The angle of a zero vector is meaningless. It is probably 0, which would point the sprite to the right regardless of where it was facing a frame earlier. Each time a character comes to a full stop it would then turn on the spot.

Two worked cases show the difference. First, a ball centered at (0, 0) and a protagonist standing still at (10, 0) with speed (0, 5), meaning it pushes upward but does not move. Today the standing-still branch runs. speedFactor is 5 / (6 · borderThickness), capped at 1, and the damped speed still points straight up, so the sprite faces about π/2 even though it holds a ball. Under the new order the ball rule wins, and the heading is the angle from (0, 0) toward (10, 0), probably 0.

Second, a protagonist moves from (10, 0) to (10, 10), so it faces roughly π/2. It then stops with speed (0, 0). Today the angle becomes the zero vector's angle, probably 0, and the sprite turns to the right. Under the new rule the speed is zero and a heading is already known, so the sprite keeps π/2.

For the fix I want the heading decided in one place, in an explicit priority order, instead of by successive overwrites. I will pull it into a small method that returns early. onStart comes first, because today it overrides everything and that must stay. The held ball comes next, regardless of movement. Movement comes after that, using previousPosition to position.center when those differ. The standing-still speed rule follows, but only when the speed is non-zero or no heading is remembered yet. Last is the remembered heading for a protagonist that is completely at rest. With early returns, no branch can quietly undo an earlier one.

Remembering a heading needs per-protagonist state. MgProtagonist belongs to the gameplay side, and I do not want to add rendering state to it. So the renderer keeps a HashMap from MgProtagonist to the last angle it drew. renderProtagonist stores the chosen angle before every draw. The lookup is used only when the protagonist is standing still with zero speed and an entry already exists. With no entry, for example on the very first frame, I fall back to the old speed-based computation, so nothing changes for a protagonist that has never been drawn.

That map would grow without bound if NPCs come and go or the protagonist object is recreated on a restart. So after each render I prune entries whose key is neither mgElement.protagonist nor one of mgElement.npcs. I compare by identity, because the map is keyed by the objects themselves. Removal happens through a reusable scratch list, which avoids modifying the key set while iterating it and avoids allocating every frame, in the same spirit as tempRectangle and tempPoint. The renderer is a single static instance shared through MenuRenders. There is probably only one mini game on screen at a time, so pruning against the current element is safe.

I considered guarding only the standing-still branch with a null check on ball. That would fix the first defect in one line but leave the zero-speed snap. I also considered forcing a fixed heading such as π/2 whenever the speed is zero. That is stateless, but it would still jerk a sprite that had been facing sideways, so it fixes nothing the player sees. Remembering the last drawn angle is the only option that keeps a stopped sprite exactly where it was.

The rest of renderProtagonist stays untouched. speedFactor, deviation, the center and half sizes, the alpha from lightUpFactor and dieFactor, and the batch.draw call with the 57.29578 conversion are all unchanged. The damping comment with its example, where a speed of (10, 5) becomes (7, 5) at speedFactor 0.5, moves with the code into the new method and remains true. I keep the existing float cast on the ball angle so that heading is numerically identical to today.

The early return in renderInternals when lightUpFactor is 0 means no headings are updated while the view is dark, which is fine: the stored angles simply wait. Pruning runs from render itself, so stale entries are still dropped in that state. While onStart is set, π/2 is stored, so a protagonist that leaves the start position and stops dead without moving keeps facing up. That matches what it showed a frame before. A dying protagonist keeps using the same rules, and its alpha still fades through dieFactor.

The class header describes how player sprites are rotated toward their heading. I will extend it to say that a sprite at rest keeps the heading it was last drawn with, so the comment stays accurate. The old inline comments about the default heading and the onStart override move into the new method, next to the branches they describe.

A test should pin down four things. A ball-holding protagonist with equal previous and current centers and non-zero speed faces along the ball-to-protagonist angle. A protagonist that moved upward and then has zero speed keeps π/2 on the next frame. onStart still yields π/2 in every case. An NPC removed from mgElement.npcs no longer has an entry after the next render.

@@ -4,7 +4,8 @@
  * in portrait it is drawn unclipped. Most layers are scaled by lightUpFactor, and resetAlpha puts
  * that value back on the batch after any step that changes it. Player sprites are rotated toward
  * their heading and stretched by their speed, using tempRectangle and tempPoint as scratch objects
- * reused on every call.
+ * reused on every call. A sprite at rest keeps the heading it was last drawn with, so it does not
+ * turn on the spot when it stops.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.meow.menu.elements.InterfaceElement;
 import yio.tro.meow.menu.elements.gameplay.mini_game.MgBall;
@@ -38,6 +40,11 @@
     PointYio tempPoint = new PointYio();
     private TextureRegion sawTexture;
     private TextureRegion npcTexture;
+    /**
+     * The angle each protagonist was last drawn with, used when it stands still with no speed.
+     */
+    HashMap<MgProtagonist, Double> lastAngles = new HashMap<>();
+    ArrayList<MgProtagonist> staleProtagonists = new ArrayList<>();
 
 
     @Override
@@ -72,6 +79,7 @@
 
         renderMain();
         renderResult();
+        forgetStaleHeadings();
 
         GraphicsYio.setBatchAlpha(batch, 1);
     }
@@ -159,28 +167,10 @@
         float width = 0.5f * tempRectangle.width;
         float height = 0.5f * tempRectangle.height;
 
-        // By default the heading runs from the previous center to the current one; while a ball is
-        // held, it runs from the ball's center toward the protagonist instead.
-        double angle = protagonist.previousPosition.angleTo(protagonist.position.center);
-
-        if (protagonist.ball != null) {
-            angle = (float) protagonist.ball.position.center.angleTo(protagonist.position.center);
-        }
-
-        // standing still: face along the speed vector, flattened horizontally when slow
-        if (protagonist.previousPosition.equals(protagonist.position.center)) {
-            tempPoint.setBy(protagonist.speed);
-            // The factor is 0.4 when still and 1 at full speed; for example, at speedFactor 0.5 it
-            // is 0.7, so a speed of (10, 5) becomes (7, 5) before the angle is taken.
-            double xDampenFactor = Math.min(1, 1 - 0.6 * (1 - speedFactor));
-            tempPoint.x = (float) (tempPoint.x * xDampenFactor);
-            angle = tempPoint.getAngle();
-        }
-
-        // This overrides every earlier choice: at the start the sprite points straight up.
-        if (protagonist.onStart) {
-            angle = Math.PI / 2;
-        }
+        // The chosen heading is remembered so a protagonist that comes to rest keeps facing the
+        // same way on later frames.
+        double angle = computeAngle(protagonist, speedFactor);
+        lastAngles.put(protagonist, angle);
 
         // The sprite fades out as dieFactor rises toward 1.
         GraphicsYio.setBatchAlpha(batch, mgElement.lightUpFactor.getValue() * (1 - protagonist.dieFactor.getValue()));
@@ -210,6 +200,63 @@
     }
 
 
+    private double computeAngle(MgProtagonist protagonist, float speedFactor) {
+        // This overrides every other choice: at the start the sprite points straight up.
+        if (protagonist.onStart) return Math.PI / 2;
+
+        // While a ball is held, the heading runs from the ball's center toward the protagonist,
+        // whether the protagonist is moving or standing still.
+        if (protagonist.ball != null) {
+            return (float) protagonist.ball.position.center.angleTo(protagonist.position.center);
+        }
+
+        // moving: the heading runs from the previous center to the current one
+        if (!protagonist.previousPosition.equals(protagonist.position.center)) {
+            return protagonist.previousPosition.angleTo(protagonist.position.center);
+        }
+
+        // standing still: face along the speed vector, flattened horizontally when slow
+        if (protagonist.speed.getDistance() > 0 || !lastAngles.containsKey(protagonist)) {
+            tempPoint.setBy(protagonist.speed);
+            // The factor is 0.4 when still and 1 at full speed; for example, at speedFactor 0.5 it
+            // is 0.7, so a speed of (10, 5) becomes (7, 5) before the angle is taken.
+            double xDampenFactor = Math.min(1, 1 - 0.6 * (1 - speedFactor));
+            tempPoint.x = (float) (tempPoint.x * xDampenFactor);
+            return tempPoint.getAngle();
+        }
+
+        // standing still with no speed at all: keep the heading it was last drawn with
+        return lastAngles.get(protagonist);
+    }
+
+
+    private void forgetStaleHeadings() {
+        if (lastAngles.isEmpty()) return;
+
+        staleProtagonists.clear();
+        for (MgProtagonist protagonist : lastAngles.keySet()) {
+            if (isOnField(protagonist)) continue;
+            staleProtagonists.add(protagonist);
+        }
+
+        for (MgProtagonist protagonist : staleProtagonists) {
+            lastAngles.remove(protagonist);
+        }
+        staleProtagonists.clear();
+    }
+
+
+    private boolean isOnField(MgProtagonist protagonist) {
+        if (protagonist == mgElement.protagonist) return true;
+
+        for (MgProtagonist npc : mgElement.npcs) {
+            if (npc == protagonist) return true;
+        }
+
+        return false;
+    }
+
+
     private void renderBalls() {
         ArrayList<MgBall> balls = mgElement.balls;
         boolean saw;
